A session holds its end date, both deadlines, its seat counts and the user's status, but it only hands them out as raw values. Every screen has to work out for itself whether a user can still enrol or cancel, and an available count of 0 can mean either full or no seat data. The session should answer both questions for a given moment and, when enrolment is not possible, give the first reason. Missing deadlines or end dates set no limit, and missing seat totals never mean full. Requests awaiting approval remain the caller's concern. Existing accessors, constants and stored fields stay as they are.

The session class carries everything that decides whether a user can join or leave a session: endDate, cancellationDeadline, enrolmentDeadline, totalSeats, availableSeats and status. Around these fields there are only plain accessors. Nothing in the class combines two of them, so the rules about enrolment have to live in whatever code reads the values.

That is already happening in the list adapter, which compares getStatus() with the two constants for attending and attended, then looks at getEnrolment(), and tests getEndDate()!!.before(Date()) to find out whether the session is over. A second screen that needs the same answer has to repeat those comparisons in the same order. The two can then drift apart, for example in how they treat the exact moment of a deadline or a date that is absent.

The seat count is the clearest trap. availableSeats starts at 0, and its own comment admits that a missing AvailableSeats looks the same as a full session. totalSeats also starts at 0. Read alone, neither number is safe, but together they say more: a total above 0 with nothing available is a full session, while a total of 0 may only mean that the server sent no seat data. That combined reading belongs next to the fields.

I considered making the seat fields nullable, which would express missing data directly. These are stored Realm fields, though, so a change of nullability changes the schema and needs a migration, and the accessors would return a different type to code that relies on Int. Deriving the answer in functions leaves storage and JSON mapping alone. The functions add no backing fields, so Realm and Gson have nothing new to persist or fill.

The small questions come first, each placed beside the field it reads. hasEnded(at) is true when endDate lies strictly before the given moment, which is the same comparison the adapter makes. isEnrolmentOpen(at) and isCancellationOpen(at) are true until their deadline has passed, and the deadline instant itself still counts as open. isFull() requires totalSeats > 0 and availableSeats <= 0. isAttending() and hasAttended() compare status with the existing constants, exactly and with case, as the comment on the companion object demands.

Each time-based function takes the moment as an argument instead of creating a Date inside. A screen that asks several questions about one session then gets answers for one instant, and a test can choose any moment without touching the clock. The dates are mutable nullable properties, so each function copies its date into a local value before comparing it.

On top of these sits enrolmentAvailability(at), which returns one enum value. A bare Boolean would send the caller back to the raw fields as soon as it wants to show a message, because "already attending", "too late" and "no seats" need different texts. The checks run in a fixed order: the user's own status, the end of the session, the enrolment deadline and then the seats. Status has to come first, since telling someone who holds a place that the session is full would be misleading. canEnrol(at) is the short form for callers that need only yes or no, and it is defined through the same function so the two cannot disagree.

canCancel(at) is simpler. It needs the user to be attending, the session not to have ended and the cancellation deadline not to have passed. I do not give reasons there, because the only likely use is to show or hide a cancel action, and the deadline itself is still available through its accessor.

Take a session with totalSeats 20, availableSeats 0, an enrolment deadline of 1 March and an end date of 10 March, for a user who is neither attending nor attended. Today the class can only return 0 and the two dates. With the new functions, asking for 20 February gives SESSION_FULL, asking for 5 March gives DEADLINE_PASSED although the seats are gone too, and asking for 11 March gives SESSION_ENDED. The order decides which reason wins, so it is part of the contract and its comment has to say so.

Now take the same user and a session for which the server sends neither seat count and no dates. getAvailableSeats() returns 0 today, which a reader could easily take for full. It still returns 0 afterwards, but isFull() is false because totalSeats is 0, and enrolmentAvailability(at) gives AVAILABLE for any moment. One ambiguity remains: if the server sends Seats as 20 but leaves out AvailableSeats, the session counts as full, since the stored 0 looks the same. I accept that and state it in the comment, because only a schema change could tell the two apart.

Pending approval is a deliberate gap. The adapter recognises it by comparing getEnrolment() with constants from CatalogueItem and with one literal string, so that vocabulary is not owned by this class. Copying the strings here would create a second list to maintain. Instead, the comment on enrolmentAvailability(at) tells callers to check getEnrolment() first, which fits the adapter, since it handles pending requests separately anyway. I also do not treat a recorded absence as a reason of its own. Such a session has probably ended already, but whether the server can set that status earlier still has to be checked.

For existing callers nothing moves. The accessors around the new functions keep their signatures and bodies, and the constants remain where they are. The adapter can adopt the new functions later in its own time. The comment on getAvailableSeats() stays true about the number itself, but it should now point to isFull(), otherwise a reader learns about the ambiguity and not about the way around it.

Tests should fix the boundaries. A moment equal to a deadline still counts as open and one millisecond later does not, while a moment equal to the end date does not yet count as ended. Null dates should impose no limit, and a total of 0 should never be full. One case per enum value should pin the order, including a full session whose deadline has passed and a user who attends a full session. For cancellation, a user who is not attending gets false even when the deadline is far away. Plain instances filled through the setters should be enough, because none of this logic queries Realm.

@@ -60,6 +60,15 @@
         this.endDate = value
     }
 
+    /**
+     * True once the end date lies before the given moment. A session without an end date never
+     * counts as ended.
+     */
+    fun hasEnded(at: Date): Boolean {
+        val end = endDate ?: return false
+        return end.before(at)
+    }
+
     //Returns the cancellation deadline for this session
     @SerializedName("CancellationDeadline")
     private var cancellationDeadline: Date ?= null
@@ -68,6 +77,14 @@
         this.cancellationDeadline = value
     }
 
+    /**
+     * True up to and including the cancellation deadline. A missing deadline sets no limit.
+     */
+    fun isCancellationOpen(at: Date): Boolean {
+        val deadline = cancellationDeadline ?: return true
+        return !deadline.before(at)
+    }
+
     //Returns the enrolment deadline for this session
     @SerializedName("EnrolmentDeadline")
     private var enrolmentDeadline: Date ?= null
@@ -76,6 +93,14 @@
         this.enrolmentDeadline = value
     }
 
+    /**
+     * True up to and including the enrolment deadline. A missing deadline sets no limit.
+     */
+    fun isEnrolmentOpen(at: Date): Boolean {
+        val deadline = enrolmentDeadline ?: return true
+        return !deadline.before(at)
+    }
+
     //Returns the number of total seats
     @SerializedName("Seats")
     private var totalSeats: Int = 0
@@ -91,13 +116,20 @@
     @SerializedName("AvailableSeats")
     private var availableSeats: Int = 0
     /**
-     * Also stays 0 when AvailableSeats is missing, so it cannot tell a full session from one with
-     * no data.
+     * Also stays 0 when AvailableSeats is missing, so on its own it cannot tell a full session from
+     * one with no data. Use isFull() for that, which looks at the total as well.
      */
     fun getAvailableSeats(): Int = availableSeats
     fun setAvailableSeats(value: Int) {
         this.availableSeats = value
     }
+
+    /**
+     * True when no seat is left. The total has to be above 0, because a total of 0 may only mean
+     * that the server left out Seats.
+     * If the server sends Seats but leaves out AvailableSeats, the session still counts as full.
+     */
+    fun isFull(): Boolean = totalSeats > 0 && availableSeats <= 0
 
     //Returns the current status
     @SerializedName("Status")
@@ -107,6 +139,12 @@
         this.status = value
     }
 
+    //Returns true while the user holds a place on this session
+    fun isAttending(): Boolean = status == SESSIONSTATE_ATTENDING
+
+    //Returns true when the user has been recorded as present
+    fun hasAttended(): Boolean = status == SESSIONSTATE_ATTENDED
+
     //Returns the current enrolment mode
     @SerializedName("EnrolmentMode")
     private var enrolmentMode: String ?= null
@@ -124,6 +162,44 @@
     }
 
     /**
+     * Says whether the user can enrol on this session at the given moment and, if not, why.
+     * The user's own status is checked first, then the end of the session, the enrolment deadline
+     * and the seats. Only the first reason that applies is returned.
+     * A request that still waits for approval is not considered, so check getEnrolment() first.
+     */
+    fun enrolmentAvailability(at: Date): EnrolmentAvailability = when {
+        isAttending() -> EnrolmentAvailability.ALREADY_ATTENDING
+        hasAttended() -> EnrolmentAvailability.ALREADY_ATTENDED
+        hasEnded(at) -> EnrolmentAvailability.SESSION_ENDED
+        !isEnrolmentOpen(at) -> EnrolmentAvailability.DEADLINE_PASSED
+        isFull() -> EnrolmentAvailability.SESSION_FULL
+        else -> EnrolmentAvailability.AVAILABLE
+    }
+
+    //Returns true when nothing in enrolmentAvailability stands in the way
+    fun canEnrol(at: Date): Boolean =
+            enrolmentAvailability(at) == EnrolmentAvailability.AVAILABLE
+
+    /**
+     * True when the user holds a place and can still give it up at the given moment.
+     */
+    fun canCancel(at: Date): Boolean =
+            isAttending() && !hasEnded(at) && isCancellationOpen(at)
+
+    /**
+     * The possible answers of enrolmentAvailability, in the order in which they are checked.
+     * They are worked out on demand and never stored in Realm.
+     */
+    enum class EnrolmentAvailability {
+        ALREADY_ATTENDING,
+        ALREADY_ATTENDED,
+        SESSION_ENDED,
+        DEADLINE_PASSED,
+        SESSION_FULL,
+        AVAILABLE
+    }
+
+    /**
      * These values are compared as exact, case-sensitive strings, so they must match the server's
      * spelling.
      */
